The main screen's bottom bar and pager drift apart. Swiping between the two pages moves the pager but leaves the bar painted on the old tab, and it skips the login check that tapping the second tab enforces. An index passed when the screen is first launched is ignored, the chosen page is not kept when the activity is recreated, and an out-of-range index can show the second page without a token or paint the wrong tab. Every way of changing page should give the same result: the same page, the same tab highlight and the same login rule. Back on the second page should return to the first tab.

Right now selectItem is the only code that repaints the bottom bar, and it is called from four places: once in onCreate with 0, from the two tab click listeners, and from onNewIntent. The pager itself has no page-change listener. A ViewPager backed by a FragmentStatePagerAdapter can be swiped, and a swipe changes the current item without calling selectItem. So after a swipe from the home page, PersonFragment is on screen while viewOne is still visible and itemOne is still painted in the selected colour. Worse, the token check in selectItem never runs. A user with no stored token can reach the second page just by swiping, even though tapping llTwo would send them to login.

The index handling has gaps too. selectItem only blocks when the token is empty and the index is exactly 1, and it paints the second tab for any index other than 0. ViewPager.setCurrentItem clamps to the adapter's range on its own. Take an intent carrying index 5 and no token. Today the check does not fire, because 5 is not 1. The pager clamps to page 1 and shows PersonFragment, and the bar paints the second tab. That is the second page with no login. An index of -1 goes wrong the other way. The pager clamps to page 0 and shows HomeFragment, but since -1 is not 0 the bar marks the second tab as selected. Neither result is right.

Launch and recreation are not handled either. onCreate always calls selectItem(0) and never looks at the intent that started the activity. PersonFragment builds an intent for this class with an index extra. Only onNewIntent reads it, and that method runs only if an instance already exists, which probably depends on the launch flags. The index field is written in onNewIntent and read nowhere else. Nothing saves the selected page to a bundle. The ViewPager restores its own position after a rotation, but that restore does not repaint the bar, so the two can disagree again.

There is also an ordering oddity. selectItem(0) runs before setAdapter, so its setCurrentItem call acts on a pager with no adapter. For page 0 this does no harm, but a non-zero starting page could not work from that spot.

My plan is to keep selectItem as the single gate and route every page change through it. I will not add separate painting logic to each path. That keeps the token rule in one place, which matters because the swipe hole is really a missing call to selectItem.

For swipes, I will add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls selectItem(position) when the position differs from the index field. selectItem will set that field before it calls setCurrentItem(index, false). When selectItem moves the pager itself, the callback then sees position equal to index and does nothing, so there is no re-entry. If a swipe without a token lands on page 1, selectItem does what a tap on llTwo does: it opens LoginAppActivity and finishes. I considered snapping the pager back to page 0 instead. But the class contract says the second page is blocked by opening login and finishing, and the center button and onNewIntent already behave that way. Keeping one behaviour is simpler to reason about.

For bad indexes, selectItem will clamp to the range 0 to mFragments.size() - 1 before the token check. Clamping first is the key point, because the check then sees the same page the pager would show. With the new code, index 5 without a token becomes 1 and goes to login. Index -1 becomes 0, and the home tab is painted as selected, which matches the page. mFragments is always built in onCreate before any call to selectItem. I am also moving the initial call after setAdapter, so the size is known and the pager can actually honour the page.

For launch and recreation, onCreate will start from the intent's index extra, defaulting to 0, and let a saved bundle value override it. onSaveInstanceState will write the index field under the same key. One constant serves both the bundle key and the extra name. Its value stays "index", because PersonFragment already sends that extra name. LoginAppActivity sends no extra, so it still gets page 0 as today. When the ViewPager later restores its own position, it is already on that page, so onPageSelected does not fire. If the restored page is 1 and the token has since gone, the user goes to login. That is consistent with the rest.

onNewIntent gets simpler. It currently writes index directly, calls an animated setCurrentItem and then calls selectItem. As a result, the pager could move to page 1 before the token check sends the user to login, and the field held an index the check had not approved. The new version re-reads the token and then just calls selectItem with the extra. The comment about PersonFragment.startMain remains accurate, because the re-read token is empty and selectItem(1) still opens login.

Back navigation becomes part of the same model. With a swipeable second page and a tab bar, back on page 1 should return to the first tab rather than close the screen. onBackPressed will call selectItem(0) when index is not 0 and defer to super otherwise. Users will notice this change, and I will mention it in the class comment.

The painting itself is currently two mirrored six-line branches. I will fold them into a small helper that takes the indicator view, the label, the icon view, whether the tab is selected, and the two icon resources. selectItem then calls it once for each tab with index == 0 and its negation. This does the same thing as the branches: visibility VISIBLE versus INVISIBLE, comm_home_select_color versus comm_home_unselect_color, and home_select/home versus person_select/person. Only the order of the resource calls changes, and that order has no effect. The label parameter is typed as TextView because itemOne and itemTwo are used through setTextColor. They are probably TextViews in the layout, and that is worth confirming when compiling. It also needs the android.widget.TextView import, and the listener needs androidx.viewpager.widget.ViewPager, which the fragment library already brings in with FragmentStatePagerAdapter.

Some comments need updating. The class header should say that taps, swipes, intent extras, restored state and back all go through selectItem. The javadoc of selectItem should describe the clamping and the fact that it records the approved index. The index field should get a comment now that it is real state.

Tests should check these cases. A swipe to page 1 with a token repaints viewTwo and itemImgTwo as selected. A swipe with no token finishes the activity and starts login. Launching with index 1 and a token opens on PersonFragment with the second tab painted. Index 5 without a token leads to login, and index -1 shows the home tab. Rotating on page 1 keeps both the page and the bar on the second tab. Back on page 1 returns to page 0, and back on page 0 leaves the screen.

@@ -1,10 +1,11 @@
 /*
  * Hosts the two-page main screen: a ViewPager filled from a list of fragment classes, with a
  * custom bottom bar whose two buttons switch pages and a center button that opens a menu of
- * application screens. selectItem is the one place that moves the pager and repaints the bar. It
- * blocks the second page when no token is stored by opening login and finishing. The token is read
- * from shared preferences in onCreate and again in onNewIntent, so a later logout is seen when an
- * intent is re-delivered.
+ * application screens. selectItem is the one place that moves the pager and repaints the bar:
+ * taps, swipes, the index extra of launching or re-delivered intents, restored state and the back
+ * key all go through it. It blocks the second page when no token is stored by opening login and
+ * finishing. The token is read from shared preferences in onCreate and again in onNewIntent, so a
+ * later logout is seen when an intent is re-delivered.
  */
 package com.prinevia.dept;
 
@@ -17,10 +18,12 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.hjq.base.BaseDialog;
@@ -42,6 +45,15 @@
 	 * position 0 is HomeFragment and 1 is PersonFragment, in the order createFragment adds them.
 	 */
 	private ArrayList<Class<? extends Fragment>> mFragments;
+	/**
+	 * Bundle key for the selected page across recreation; it is also the name of the intent extra
+	 * that callers use to pick the starting page.
+	 */
+	private static final String KEY_INDEX = "index";
+	/**
+	 * Page currently shown and painted in the bottom bar; only selectItem writes it, and only once
+	 * the token check has let the page through.
+	 */
 	private int index;
 	/**
 	 * Cached login token; a missing or empty value counts as logged out for selectItem and the
@@ -66,7 +78,6 @@
 		binding.llBottom.setLayoutParams(layoutParams);
 		// Must run before the adapter is set, since getCount and getItem both read mFragments.
 		createFragment();
-		selectItem(0);
 		binding.mainPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@NonNull
 			@Override
@@ -85,6 +96,17 @@
 				return mFragments.size();
 			}
 		});
+		binding.mainPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// A swipe moves the pager without the bottom bar, so route it through selectItem
+				// to repaint the tabs and apply the same login check as a tap. selectItem stores
+				// the index before moving the pager, so its own moves are skipped here.
+				if (position != index) {
+					selectItem(position);
+				}
+			}
+		});
 		binding.llOne.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,6 +132,18 @@
 				}
 			}
 		});
+		// Start on the page the launching intent asks for, unless a recreated activity saved one.
+		int startIndex = getIntent().getIntExtra(KEY_INDEX, 0);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(KEY_INDEX, startIndex);
+		}
+		selectItem(startIndex);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
 	}
 
 	@Override
@@ -118,10 +152,8 @@
 		// Defaults to page 0 when the intent has no index extra. For example,
 		// PersonFragment.startMain clears the token and sends index 1; if that intent arrives
 		// here, the re-read token is empty and selectItem(1) opens login.
-		index = intent.getIntExtra("index", 0);
 		token = SPUtils.getInstance().getString("token");
-		binding.mainPager.setCurrentItem(index);
-		selectItem(index);
+		selectItem(intent.getIntExtra(KEY_INDEX, 0));
 	}
 
 	public void createFragment() {
@@ -178,31 +210,53 @@
 	}
 
 	/**
-	 * Only index 1 requires a token, and any index other than 0 is drawn as the second tab being
-	 * selected. The pager jumps without animation, then the indicator views, icons and label
-	 * colors of both tabs are swapped.
+	 * The index is first clamped to the pages that exist, so the token check sees the same page
+	 * the pager would show; only page 1 requires a token. The approved index is stored, the pager
+	 * jumps without animation, then the indicator views, icons and label colors of both tabs are
+	 * painted to match.
 	 */
 	public void selectItem(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= mFragments.size()) {
+			index = mFragments.size() - 1;
+		}
 		if (TextUtils.isEmpty(token) && index == 1) {
 			startActivity(new Intent(this, LoginAppActivity.class));
 			finish();
 			return;
 		}
+		this.index = index;
 		binding.mainPager.setCurrentItem(index, false);
-		if (index == 0) {
-			binding.viewOne.setVisibility(View.VISIBLE);
-			binding.viewTwo.setVisibility(View.INVISIBLE);
-			binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_select_color));
-			binding.itemImgOne.setBackgroundResource(R.mipmap.home_select);
-			binding.itemImgTwo.setBackgroundResource(R.mipmap.person);
-			binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
-		} else {
-			binding.viewOne.setVisibility(View.INVISIBLE);
-			binding.viewTwo.setVisibility(View.VISIBLE);
-			binding.itemOne.setTextColor(getResources().getColor(R.color.comm_home_unselect_color));
-			binding.itemImgOne.setBackgroundResource(R.mipmap.home);
-			binding.itemImgTwo.setBackgroundResource(R.mipmap.person_select);
-			binding.itemTwo.setTextColor(getResources().getColor(R.color.comm_home_select_color));
-		}
+		boolean firstSelected = index == 0;
+		paintTab(binding.viewOne, binding.itemOne, binding.itemImgOne, firstSelected,
+				R.mipmap.home_select, R.mipmap.home);
+		paintTab(binding.viewTwo, binding.itemTwo, binding.itemImgTwo, !firstSelected,
+				R.mipmap.person_select, R.mipmap.person);
+	}
+
+	/**
+	 * Paints one bottom tab: the indicator is visible only when selected, and the label color and
+	 * icon switch between their selected and unselected resources.
+	 */
+	private void paintTab(View indicator, TextView label, View icon, boolean selected,
+						  int selectedIcon, int normalIcon) {
+		indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+		label.setTextColor(getResources().getColor(selected
+				? R.color.comm_home_select_color : R.color.comm_home_unselect_color));
+		icon.setBackgroundResource(selected ? selectedIcon : normalIcon);
+	}
+
+	/**
+	 * Back from the second page returns to the first tab; only on the first page does it leave
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (index != 0) {
+			selectItem(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 }
